A resource built from a resource base, a subpath and a name never records its parent location or child name. getParent returns null for it, and mkdirs cannot climb to create missing parent directories, so it simply gives up when the immediate parent is absent. Resources built any other way do get a parent and child. Resources built from base, subpath and name should report a parent in the same separator-led form, such as "/docs", and a child name, so that mkdirs can create the whole chain. getPath should keep returning exactly what it returns today.

The three-argument constructor builds the SmbFile from resourceBase + joined, where joined is subPath (or the empty string) followed by name. It then stores path as parentPath + separator + name and stops there. The comment above that line says so plainly: unlike the other constructors, it does not set parent or child. The field comment repeats this, and mkdirs has a comment about the consequence. After a failed mkdir, mkdirs reads getParent(), finds null and returns false with no recursion. A resource made with subPath "docs/" and name "a.txt" therefore cannot create "docs" on the way. The other two constructors both record parent, so this is the one gap.

The obvious shortcut is to derive parent from the stored path, the way the two-argument constructor does with path.substring(0, path.lastIndexOf(separatorChar)). That does not work here. With subPath "docs/" and name "a.txt", path comes out as "docs//a.txt". Cutting at the last separator gives "docs/". mkdirs hands that to the two-argument constructor, which strips the first character with substring(1) and resolves "ocs/" under the base. Tidying path itself would make getPath return something new, and other code probably already depends on that value, so path stays exactly as it is. Instead I compute parent and child from joined, the same string that checkRelativePath has already accepted and that the SmbFile is built from.

For that I need a small private helper that turns joined into the separator-led form the two-argument constructor expects. It follows checkRelativePath's segment rules. Backslashes become slashes, and empty and "." segments are skipped. Any other name is appended after a separator. A ".." truncates the buffer back to its last separator. The truncation is safe because checkRelativePath has already guaranteed that depth never drops below zero, so a ".." always has a segment to remove. I use a StringBuffer because getSmbURL already does, and its lastIndexOf and setLength are all the truncation needs.

In the constructor, the new lines go after the name null check. This keeps the current behaviour for a null name exactly as it is: the SmbFile is built from "...null", the NullPointerException is thrown, then logged and swallowed, and nothing further is set. Once the location is computed, parent is everything before its last separator and child is everything after it. If the location is empty, which happens only when joined has no real segments, both become the empty string. The mkdirs condition parentDir.length() > 0 then stops the recursion at the base. That is correct, because the constructor has just made sure the base exists.

Two examples. With subPath "docs/" and name "a.txt", the present code leaves parent and child null and path "docs//a.txt". The new code gives parent "/docs", child "a.txt", and the same path. With subPath null and name "a.txt", joined is "a.txt". The location becomes "/a.txt", so parent is "" and child is "a.txt", while path stays "//a.txt" as before. A subPath of "x/../y/" with name "z" passes the check (depth 1, 0, 1, 2) and gives parent "/y" and child "z". Without the ".." handling it would give "/x/../y", which the SmbFile resolution might or might not collapse.

Now mkdirs on a three-argument resource behaves the way its own comment describes for the others. Take subPath "a/b/" and name "c" with only the base present. mkdir on c fails, so mkdirs calls new CIFSFileResource(base, "/a/b").mkdirs(). That fails, "/a" succeeds, and b and c are made on the way back up. This relies on the two string constructors resolving the same location. The three-argument one concatenates onto resourceBase, while the two-argument one resolves against new SmbFile(resourceBase). Those agree when the base ends with a separator, and callers probably pass it that way, since the file manager passes base + "/".

The remaining places are comments that the change would make false. The field comment about parent and child now says they are set by every constructor and stay null only when a constructor swallows a failure. I also note that the three-argument constructor derives them separately from path. The mkdirs comment no longer blames the three-argument constructor for a null parent; a null parent now comes only from a failed construction, and an empty one means the entry sits directly under the base. The class header gains a mention that parent and child are recorded.

One inherited edge stays as it is. The parent-child constructor copies parent.getPath() into its own parent. A child of a three-argument resource therefore still gets a parent like "docs//a.txt", and recursion from it still has the old weakness. Fixing that would mean changing path, which this work deliberately leaves alone. child here is the last segment of the normalised location, not smbFile.getName(). For a directory, the jcifs name probably carries a trailing slash, and the parent-child constructor stores the plain name too, so the plain segment matches it better.

A test should pin down getParent and getPath together for the inputs above. ("docs/", "a.txt") should give "/docs" and "docs//a.txt", (null, "a.txt") should give "" and "//a.txt", and ("x/../y/", "z") should give "/y". Against a share holding only the base, mkdirs on ("a/b/", "c") should return true and leave all three directories present. A null name should still leave every field except smbFile and resourceBase null, and a path that escapes the base should still leave smbFile null too, because both failures are logged and swallowed before any of the new lines run.

@@ -1,7 +1,8 @@
 /*
  * Represents a file or directory on an SMB share as an NPSFileResource, backed by a jcifs SmbFile.
- * Each constructor builds the SmbFile and records the resource base and a slash-separated path
- * relative to it. Before that, it rejects any path whose ".." segments would climb above the base.
+ * Each constructor builds the SmbFile and records the resource base, a slash-separated path
+ * relative to it, and the parent location and child name that mkdirs climbs through. Before that,
+ * it rejects any path whose ".." segments would climb above the base.
  * Query methods forward to the SmbFile and turn SmbException into false, 0 or null, some of them
  * after logging at level 1. Children come from getChildResource, which carries the base and path
  * forward, and streams are opened by the CIFS stream classes given this object.
@@ -25,8 +26,9 @@
 
     SmbFile                   smbFile;
     /**
-     * parent and child are set only by the two-argument and parent-child constructors; the
-     * three-argument constructor leaves them null.
+     * parent and child are set by every constructor; they stay null only when a constructor
+     * fails and logs the failure. The three-argument constructor derives them from the joined
+     * subpath and name rather than from path, so its parent is separator-led, such as "/docs".
      */
     String                    child;
     String                    parent;
@@ -65,8 +67,15 @@
             if (name == null) {
                 throw new NullPointerException();
             }
-            // Unlike the other constructors, this one does not set parent or child.
+            // path keeps its established form, so "docs/" and "a.txt" still give "docs//a.txt".
             this.path = parentPath + separator + name;
+            // parent and child use the separator-led form of the two-argument constructor, so
+            // mkdirs can rebuild the parent from them: "docs/" and "a.txt" give parent "/docs" and
+            // child "a.txt", and a name directly under the base gives parent "".
+            String location = toRelativeLocation(joined);
+            int last = location.lastIndexOf(separatorChar);
+            this.parent = (last >= 0) ? location.substring(0, last) : "";
+            this.child = (last >= 0) ? location.substring(last + 1) : location;
         } catch (Exception e) {
             Debug.log(DT, e);
         }
@@ -309,9 +318,9 @@
         if (mkdir()) {
             return true;
         }
-        // When parent is null, as after the three-argument constructor, a failed mkdir ends in
-        // false with no recursion; an existing parent also returns false at once, so mkdir is not
-        // retried.
+        // When parent is null, which happens only after a constructor failed, or empty, as for an
+        // entry directly under the base, a failed mkdir ends in false with no recursion; an
+        // existing parent also returns false at once, so mkdir is not retried.
         String parentDir = getParent();
         return (parentDir != null && parentDir.length() > 0 && 
                 (new CIFSFileResource(getResourceBase(), getParent()).mkdirs()) &&
@@ -387,6 +396,29 @@
     }
 
     /**
+     * Turns a path already accepted by checkRelativePath into a separator-led location such as
+     * "/docs/a.txt". Backslashes become slashes, empty and "." segments are skipped, and ".."
+     * drops the last segment; the check guarantees there is always one to drop. A path with no
+     * real segments gives the empty string.
+     */
+    private static String toRelativeLocation(String relative) {
+        StringBuffer location = new StringBuffer();
+        String[] segments = relative.replace('\\', separatorChar).split(separator);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                location.setLength(location.lastIndexOf(separator));
+            } else {
+                location.append(separatorChar).append(segment);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * Logs under the DT tag only when Debug.isLoggable(1) is true.
      */
     private void log(SmbException e) {
